Restructure the terms-and-conditions web service provider so that each of its two operations reads as a plain request. Today the endpoint path is spelled out twice, with the acceptance path repeating the whole of the settings path. The accept operation also mixes sending the profile with the rules for deciding whether the reply means accepted. That makes both the endpoints and the acceptance rule harder to find and to change safely. Requests, query parameters, request body and results must stay exactly as they are, and callers should notice nothing.

The class does two things, and both follow the same outline: take the base from urlProvider, append an endpoint, build a query with one parameter, then hand everything to a fresh RestClient. Each method writes that outline out for itself. The string "/secured/termsAndConditions" stands in getTermsAndConditions, and again as the first part of "/secured/termsAndConditions/acceptedTerms" in acceptTermsAndConditions. Nothing in the code says that the second endpoint sits beneath the first; a reader has to compare two literals to see it.

The second awkwardness is bigger. In acceptTermsAndConditions the put call takes an anonymous ResponseHandler as its last argument, so the rule for what counts as accepted lives inside an argument list. Sending the profile and judging the reply are separate concerns, and whoever wants to check the rule has to read past the request first. The two methods also build their single-parameter queries differently: one keeps a finished QueryParameters, the other keeps the Builder and calls build inside the put call.

I want each public method to shrink to path, query and call. The endpoints become constants, with the acceptance path derived from the settings path, and the two parameter names sit beside them. One small helper joins the base to an endpoint and another builds a query with a single parameter. The acceptance handler moves into a private method of its own, where its comment can state the rule without explaining the request as well.

For the handler I considered a named nested class, since that is the usual home for logic pulled out of a call. I prefer a method that returns the same anonymous ResponseHandler. The two callbacks keep their bodies and their access to the parser field, and no constructor is needed just to pass the parser along. SimpleResponseHandler is no replacement here: in the settings call it is given a class and a parser and yields an object of that class, while acceptance has to yield a Boolean worked out from a GenericStatus.

It is tempting to fold the whole request into one generic method, but one operation is a get and the other a put with a body, so such a method would need a branch or a optional body. Sharing only the URL and the query removes the repetition and leaves the HTTP verb visible in each operation. I also keep the base out of the constants. It is read from urlProvider on every call today, and storing a joined URL would freeze whatever value the provider gave first.

The values on the wire can be followed by hand. Say the provider returns the word base and the email address is the text someone. The present lines give the path base/secured/termsAndConditions/acceptedTerms and one parameter, emailAddress, with the value someone. The new lines join ACCEPTED_TERMS_PATH, which is TERMS_PATH followed by "/acceptedTerms", to the same base and pass the same name and value to the Builder, so both come out identical. For the settings call the path is base/secured/termsAndConditions either way, with termsType set to the name of the requested type.

The reply side is unchanged too. A body that parses to a GenericStatus with status SUCCESS gives true, and any other status gives false, because the comparison itself stays as it stands. An empty reply still counts as not accepted rather than as an error. An exception thrown while parsing still leaves onSuccess just as it does now, so whatever the RestClient does with it should not change.

One ordering detail does shift. In the accept operation the RestClient is currently obtained before build is called on the query; afterwards the query is finished first, which is the order the settings operation already uses. I expect build to have no side effects, so this should not be observable, but it is the one place where the sequence differs. The program binds TermsAndConditionsProvider to this class, so the constructor and both overridden signatures have to stay as they are, and they do. The comment at the top of the class should also point to where the endpoints and the acceptance rule now live.

Tests should hold the contract rather than the helpers. With a stand-in RestClient, one case for each operation should pin the exact path and the single query parameter, and the accept case should also check that the profile is passed through as the body. Capturing the handler given to put then allows three more checks: a SUCCESS status gives true, another status gives false, and the empty reply gives false. A case where the base changes between two calls would guard against someone later storing the joined URL.

@@ -2,7 +2,9 @@
  * Reads and records terms-and-conditions data over REST. getTermsAndConditions sends a GET for one
  * terms type and parses the settings object. acceptTermsAndConditions sends a PUT with the
  * acceptance profile for an email address and reduces the reply to a boolean. Both build the URL
- * from UrlProvider and take a RestClient from the Secured provider on each call.
+ * from UrlProvider and take a RestClient from the Secured provider on each call. The endpoints are
+ * the constants at the top of the class, and acceptanceResponseHandler holds the rule for what
+ * counts as accepted.
  */
 package coop.nisc.android.core.server.provider;
 
@@ -25,6 +27,13 @@
 import javax.inject.Provider;
 
 public final class WebServiceTermsAndConditionsProvider implements TermsAndConditionsProvider {
+    // Endpoints, relative to the base URL. Accepted terms live beneath the terms themselves.
+    private static final String TERMS_PATH = "/secured/termsAndConditions";
+    private static final String ACCEPTED_TERMS_PATH = TERMS_PATH + "/acceptedTerms";
+
+    private static final String TERMS_TYPE_PARAMETER = "termsType";
+    private static final String EMAIL_ADDRESS_PARAMETER = "emailAddress";
+
     private final UrlProvider urlProvider;
     private final Provider<RestClient> restClientProvider;
     private final Parser parser;
@@ -39,10 +48,8 @@
 
     @Override
     public TermsAndConditionsSettings getTermsAndConditions(TermsAndConditionsTypes termsAndConditionsType) throws DataProviderException {
-        String path = urlProvider.get() + "/secured/termsAndConditions";
-        QueryParameters queryParameters = new QueryParameters.Builder()
-                .add("termsType", termsAndConditionsType.name())
-                .build();
+        String path = buildUrl(TERMS_PATH);
+        QueryParameters queryParameters = singleParameter(TERMS_TYPE_PARAMETER, termsAndConditionsType.name());
         // Unlike the usage provider, no default objects are supplied here, only the type and the
         // parser.
         ResponseHandler<TermsAndConditionsSettings> responseHandler = new SimpleResponseHandler<>(TermsAndConditionsSettings.class, parser);
@@ -51,13 +58,17 @@
 
     @Override
     public boolean acceptTermsAndConditions(String emailAddress, ProfileTermsAndConditionsAcceptance profile) throws DataProviderException {
-        String path = urlProvider.get() + "/secured/termsAndConditions/acceptedTerms";
-        QueryParameters.Builder queryParameterBuilder = new QueryParameters.Builder()
-                .add("emailAddress", emailAddress);
+        String path = buildUrl(ACCEPTED_TERMS_PATH);
+        QueryParameters queryParameters = singleParameter(EMAIL_ADDRESS_PARAMETER, emailAddress);
+        // The profile is the request body and the email is a query parameter.
+        return restClientProvider.get().put(path, queryParameters, profile, acceptanceResponseHandler());
+    }
 
-        // The profile is the request body and the email is a query parameter; the anonymous
-        // handler decides the boolean result.
-        return restClientProvider.get().put(path, queryParameterBuilder.build(), profile, new ResponseHandler<Boolean>() {
+    /**
+     * Decides whether the reply to an acceptance request means that the terms were accepted.
+     */
+    private ResponseHandler<Boolean> acceptanceResponseHandler() {
+        return new ResponseHandler<Boolean>() {
             @Override
             public Boolean onEmptyResponse() throws Exception {
                 // An empty reply counts as not accepted rather than as an error.
@@ -70,6 +81,19 @@
                 // false.
                 return parser.parse(inputStream, GenericStatus.class).getStatus() == GenericStatus.Status.SUCCESS;
             }
-        });
+        };
+    }
+
+    /**
+     * Joins an endpoint to the base URL, which is read from the provider on every call.
+     */
+    private String buildUrl(String endpoint) {
+        return urlProvider.get() + endpoint;
+    }
+
+    private static QueryParameters singleParameter(String name, String value) {
+        return new QueryParameters.Builder()
+                .add(name, value)
+                .build();
     }
 }
